The feedback screen has no protection against sending the same feedback twice. If the user taps submit again while a request is still running, a second request starts. The same feedback then goes out twice, the success callback fires twice, and the first request to finish hides the loading indicator while the other is still in flight. The screen also has no way to abandon a running submission and clear the loading state while it stays open. Only one submission should run at a time, and the view should be able to ask whether one is running and cancel it.

Today `submit` builds a fresh RxJava chain on every call and subscribes with an anonymous Observer. The presenter keeps nothing from that subscription. The `Disposable` handed to `onSubscribe` is only used as a cue to call `mView.showLoading()` and is then dropped. So the presenter cannot tell whether a request is running. It will start as many overlapping requests as it is asked to, and it cannot stop one once it has started.

Take a double tap on the submit button. Under the present lines that is two calls to `submit` with the same `FeedbackReq`, so `mModel.feedback` is called twice and two requests go to the server. `showLoading` runs twice. When the first response arrives, its `onNext` calls `submitContentSuccess` and its `onComplete` calls `hideLoading`, even though the second request is still pending. The second response then calls `submitContentSuccess` a second time. The user sees the indicator vanish early and gets the success handling twice, and the feedback is stored twice.

What I want is one in-flight submission at a time, plus a way for the view to cancel it. The natural handle is the `Disposable` that RxJava already gives to `onSubscribe`. I will keep it in a presenter field, `mSubmitDisposable`, and treat "the field is non-null and not disposed" as "a submission is running". I will expose that as `isSubmitting()`, so the view can, for example, disable its button or ask before leaving. `submit` checks it first. If a request is already running, it logs through `LogUtil.e` with the same tag the method already uses and returns without touching the model or the view.

Clearing the field matters as much as setting it. RxJava ends a stream with at most one of `onError` or `onComplete`, as the existing comment in `onError` already says. So both terminal callbacks set `mSubmitDisposable` back to null before they talk to the view. A failed request, or one whose `BaseResponse` reports failure, must not block the next attempt. In the failure-response case, `onNext` shows the description and `onComplete` still follows and clears the field, so the user can correct the text and submit again.

The cancel method disposes the stored subscription, forgets it and hides the loading indicator. That last step is needed: after `dispose()` neither `onComplete` nor `onError` will ever be called for that request, so nothing else would ever hide the indicator that `onSubscribe` showed. Calling cancel when nothing is running returns at once. It does not call `hideLoading`, so a stray call cannot hide a loading state that something else owns.

I considered something lighter, such as a boolean flag set in `submit` and cleared in the terminal callbacks. But a flag cannot stop the request. Keeping the `Disposable` gives both the running check and cancellation from one piece of state, and RxJava hands it over anyway. I also considered using a `CompositeDisposable`. That fits a presenter that manages many streams, but here only one submission may exist at a time, so a single field is the honest model.

Timing works out because of how the chain is built. `onSubscribe` of the final Observer is called synchronously inside `subscribe()`: the `subscribeOn` operator forwards `onSubscribe` downstream before it schedules the upstream work on `Schedulers.io()`. So by the time `submit` returns, the field is already set. A second `submit` right after it, even in the same frame, sees `isSubmitting()` as true. The terminal callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view's calls to `submit` and cancel probably come from the main thread too, since they are driven by UI events. All access to the field therefore stays on one thread and needs no `volatile` or locking.

The lifecycle binding keeps working as before. When the activity ends, `bindToLifecycle` probably ends the stream with `onComplete` through a `takeUntil`. That path runs the normal `onComplete`, which now also clears the field. If `mModel.feedback` throws before any subscription exists, `onSubscribe` never runs, the field stays null, and the presenter remains ready for the next try, as today. The existing null-request logging at the top of `submit` stays as it is. The new in-flight check comes before it, because a second request should be ignored no matter what it contains.

Callers keep working. The activity creates the presenter through its constructor with a model and itself as the view, and neither the constructor nor `submit`'s signature changes. The only behaviour a caller can notice is that a `submit` made while another is running now does nothing, and that two public methods now exist. The class header comment describes the Observer's duty to show and hide the indicator. I will extend it to mention the single-submission rule and cancellation so it stays accurate. I will also add a short line to the `onError` comment saying the finished request is forgotten there.

With the new lines, the double tap goes like this. The first `submit` stores the disposable and shows loading. The second finds `isSubmitting()` true, logs "feedback is already being submitted." and returns. `mModel.feedback` is called once, `showLoading` once, and `submitContentSuccess` once, and `hideLoading` runs only when the one real request completes. In a second case, the user submits and the view then calls cancel before the response arrives. The request is disposed, `hideLoading` runs once, no `onNext` result reaches the view, and a later `submit` starts a fresh request because the field is null again.

A test should use a model that returns a `PublishSubject`. Calling `submit` twice should call `feedback` only once. After the subject completes, a third `submit` should reach the model again. After an error, `isSubmitting()` should be false and the "请求失败" message should have been shown. Calling cancel during a request should leave the subject with no observers and call `hideLoading` exactly once. Calling cancel when idle should not touch the view at all.

@@ -3,7 +3,10 @@
  * one RxJava chain: the model's observable runs on the io scheduler, results are delivered on the
  * Android main thread, and the subscription is bound to the view activity's lifecycle. The
  * anonymous Observer shows a loading indicator on subscribe. It then either signals success or
- * shows the response description, and hides the indicator on completion or error.
+ * shows the response description, and hides the indicator on completion or error. Only one
+ * submission runs at a time: a submit made while a request is still in flight is ignored, and
+ * cancelSubmit drops the running request and hides the indicator itself, because a disposed
+ * stream never reaches onComplete or onError.
  */
 package cn.org.renvodex.mvp.presenter;
 
@@ -30,12 +33,25 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
 
+    /**
+     * 当前正在进行的提交请求，没有请求时为null
+     */
+    private Disposable mSubmitDisposable;
+
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View view) {
 
         setUp(model, view);
     }
 
     public void submit(FeedbackReq feedbackReq) {
+
+        // A request that is still running owns the loading state; starting a second one would
+        // send the same feedback twice and let the first completion hide the indicator while the
+        // second is still in flight.
+        if (isSubmitting()) {
+            LogUtil.e("FeedbackPresenter", "feedback is already being submitted.");
+            return;
+        }
 
         // Both branches only log a null request and neither returns, so a null feedbackReq is
         // still passed on to mModel.feedback. Optional exists only from API 24 (N), hence the
@@ -62,6 +78,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mSubmitDisposable = d;
                         mView.showLoading();
                     }
 
@@ -85,7 +102,9 @@
 
                         // RxJava ends a stream with either onError or onComplete, never both, so
                         // the loading indicator must also be hidden here before the generic
-                        // failure message is shown.
+                        // failure message is shown, and the finished request forgotten so that
+                        // the user can submit again.
+                        mSubmitDisposable = null;
                         e.printStackTrace();
                         LogUtil.e("onError:" + e.getMessage());
                         mView.hideLoading();
@@ -95,8 +114,33 @@
                     @Override
                     public void onComplete() {
 
+                        mSubmitDisposable = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的意见反馈提交
+     */
+    public void cancelSubmit() {
+
+        if (!isSubmitting()) {
+            return;
+        }
+
+        // Disposing stops every further callback, so neither onComplete nor onError will hide
+        // the loading indicator for this request; it has to be done here.
+        mSubmitDisposable.dispose();
+        mSubmitDisposable = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * 是否有意见反馈正在提交
+     */
+    public boolean isSubmitting() {
+
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
 }
